On the full-screen audience page, what the user ends up seeing depends on the order in which the sofa, parking and audience results arrive. A single failure arriving last replaces lists that loaded fine with the error page, while the same failure arriving first is silently hidden. A failed pull to refresh also throws away a list that was on screen.

The outcome should not depend on order. Show whatever loaded, keep the earlier entries of a list that fails, and tell the user once which lists failed. Show the error page only when there is nothing to show. The refresh animation should end when all three results are in.

The page asks for three things at once: room users, the sofa list and the parking list. Each answer comes back through its own method on roomListener, and each of those methods decides alone what the whole page looks like. A success stores the data and calls updateViews, which ends in showState(LoadState.SUCCESS). Anything else calls showState(LoadState.ERROR) and returns. Nobody looks at the three answers together, so the last one to arrive wins.

Two orders of the same results show the problem. Suppose sofa and parking succeed and audience fails. If audience answers first, the error view comes up, the sofa success then switches back to the list, and the user never learns that the audience part is missing. If audience answers last, both loaded lists have already been shown and are then replaced by the error page. The server said the same thing both times, yet the user sees opposite pages.

The second weakness is refreshCount. It counts callbacks, not lists, and calls listView.onRefreshComplete() on every third one. That is right only while every callback belongs to a request made by this page. The listener receives room results in general, so another part of the program that asks for the room users probably triggers onAudienceLoad here too. One such extra result leaves the counter at 1. On the next pull, the second answer brings it to 3 and the animation stops while one list is still outstanding. The third answer leaves the counter at 1 again, so the drift stays.

What I need is a notion of one round of loading: it begins in requestData, knows which lists are still awaited, remembers which ones failed, and is judged once when the last awaited list answers. A set of pending lists and a set of failed lists express that directly. The set of pending lists also replaces the counter, because a second result for the same list cannot be counted twice.

I considered keeping the counter and adding a failure count beside it. That would cure the dependence on order in the simple case, but it would inherit the drift and could not say which list failed. I also considered sending the three requests one after another, but that makes the page slower and gives up the useful behaviour that the first success already shows something. Keeping the requests parallel and judging the round at its end is the smaller change in behaviour.

The three callbacks then do the same work apart from the list they concern, so they can all go through one method, handleListResult. It removes the list from pending, and if that empties the set, this result is the last of the round. A success clears any failure noted for that list, stores the data through setData and refreshes the view at once, so partial content still appears early. A failure is only noted and no longer touches the visible view by itself.

When the round ends, finishRound stops the refresh animation and looks at the failures. With none, there is nothing more to do. With some, the question is whether the user has a list in front of them. I read that from the visibility of listView: the loading state set at the start of a non-refresh round should hide the list, and updateViews makes it visible on any success. If the list is visible, a toast names what failed; if not, the error view appears. A separate flag for having content would repeat what the view already knows and could fall out of step with it.

Back to the example, with the new lines. Whichever order sofa, parking and audience arrive in, the list is visible at the end and the user gets one toast, 观众加载失败,请下拉刷新重试. If all three fail on first load, the list was never shown and the error view comes up after the third answer, where today it comes up after the first. If all three fail on a pull to refresh, the old list stays and the toast reads 沙发、车位、观众加载失败,请下拉刷新重试. Failed lists are kept in a sorted set so that this text does not vary with arrival order either.

Keeping earlier entries needs one more correction in updateViews. Today it refills all three adapter lists from the fragment's fields whenever any single list succeeds. Chat notices for sofa and parking go to the adapter, so they probably do not reach those fields. If a refresh then loads the audience but not the sofas, the audience success would put the sofa entries back to their state at the last load. I therefore copy only the list that has just arrived and leave the other two as the adapter holds them. The null check on userList stays as it is.

Two timing details matter. All three lists have to be marked as pending before the first request goes out, because a request that answers immediately would otherwise empty the set and end the round after one result. And a result that arrives when nothing is pending must not end anything: a late success still refreshes its list, while a late failure leaves the page alone. Today a stray failure of that kind would put up the error page over good content.

Overlapping rounds are not fully separated. If the user pulls again while an answer from the previous round is still under way, that answer is credited to the new round, because the callbacks carry nothing that ties them to a request. The effect is limited: the animation may stop a little early, and the later answer still updates its list. Telling them apart would need support from the room manager, which is beyond this page.

For compatibility, setData is public and takes a numeric flag, so the values 0 for sofas, 1 for parking and anything else for the audience must keep their meaning; I only give them names. updateViews is private and can take a parameter freely. The program opens this page by constructing the fragment, calling setAudienceCount and showing it, and none of that changes. The remarks about the third callback ending the animation and about how the visible view is chosen need rewording, since they would otherwise be wrong.

One point should be checked by hand. If the same fragment instance ever had its view built a second time, the new adapter would probably start empty, and a single later success would now fill only its own list where the old code would have refilled all three from the fields. That seems an unlikely path for a page that is closed rather than returned to.

Tests should pin down the order independence first: for one failure and two successes, every arrival order ends with the list visible and one toast naming the failed list. Then three failures on first load give the error view only after the last answer, and three failures on a refresh leave the list in place. An extra audience result before a pull must not make the animation end early. Finally, an audience success together with a sofa failure must leave the sofa entries in the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen audience, sofa and parking list, built by BaseFragment through initContent and
  * createContentView and loaded lazily on the first onShow. requestData sends three room requests,
- * the room callbacks store results with setData, updateViews copies them into the adapter, and
- * showState chooses the visible view. Chat notices patch sofa and parking entries and the singer's
+ * the room callbacks store results with setData, updateViews copies each one into the adapter, and
+ * showState chooses the visible view. The error view appears only when all three have answered and
+ * there is no list to show. Otherwise a toast names the lists that failed.
+ * Chat notices patch sofa and parking entries and the singer's
  * ticket count. The page closes through FragmentControl when def_view is touched or the adapter
  * fires its audience click. The header shows the audience count held when the view is built, so
  * setAudienceCount takes effect only if it is called before that.
@@ -36,7 +38,11 @@
 import cn.zenrevik.ui.room.adapter.AudienceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -92,8 +98,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // Pull to refresh reloads without the loading view. The third room callback ends
-                // the refresh animation.
+                // Pull to refresh reloads without the loading view. The refresh animation ends
+                // when the last of the three lists has answered.
                 requestData(true);
             }
         });
@@ -138,10 +144,25 @@
      */
     enum LoadState {LOADING, ERROR, SUCCESS}
     /**
-     * Counts results from the three room callbacks. listView.onRefreshComplete() runs on every third count, then
-     * the count returns to 0.
-     */
-    private int refreshCount = 0;
+     * The three lists of this page. The values are also the flags taken by setData.
+     */
+    private static final int LIST_SOFA = 0;
+    private static final int LIST_PARKING = 1;
+    private static final int LIST_AUDIENCE = 2;
+    /**
+     * Names shown to the user when a list fails to load, indexed by the flags above.
+     */
+    private static final String[] LIST_NAMES = {"沙发", "车位", "观众"};
+    /**
+     * Lists that have not answered yet in the current round. requestData starts a round, and the
+     * round ends when this set becomes empty.
+     */
+    private final Set<Integer> pendingLists = new HashSet<>();
+    /**
+     * Lists whose latest result was a failure. Sorted, so the toast text does not depend on the
+     * order of arrival.
+     */
+    private final Set<Integer> failedLists = new TreeSet<>();
     private List<SofaInfo> sofaList = new ArrayList();
     private List<SofaInfo> parkingList = new ArrayList<>();
     private List<UserInfo> userList = new ArrayList<>();
@@ -221,57 +242,64 @@
         public void onAudienceLoad(LiveConstants.LoadResult type, boolean sortByRank) {
             // Audience results are read from the room manager on success, so setData receives
             // null. sortByRank is not used.
-            refreshCount++;
-            if (refreshCount >= 3) {
-                refreshCount = 0;
-                listView.onRefreshComplete();
-            }
-            if (type == LiveConstants.LoadResult.SUCCESS) {
-                setData(2, null);
-            } else {
-                // A failure returns before updateViews, so the adapter keeps its previous lists
-                // behind the error view.
-                showState(LoadState.ERROR);
-                return;
-            }
-            updateViews();
+            handleListResult(LIST_AUDIENCE, type, null);
         }
 
         @Override
         public void onSofaListLoad(LiveConstants.LoadResult type, ArrayList<SofaInfo> datas) {
-            refreshCount++;
-            if (refreshCount >= 3) {
-                refreshCount = 0;
-                listView.onRefreshComplete();
-            }
-            if (type == LiveConstants.LoadResult.SUCCESS) {
-                // Flag 0 stores the sofa list. A success that follows another list's failure still
-                // calls updateViews and switches back to the list.
-                setData(0, datas);
-            } else {
-                showState(LoadState.ERROR);
-                return;
-            }
-            updateViews();
+            handleListResult(LIST_SOFA, type, datas);
         }
 
         @Override
         public void onParkingListLoad(LiveConstants.LoadResult type, ArrayList<SofaInfo> datas) {
-            refreshCount++;
-            if (refreshCount >= 3) {
-                refreshCount = 0;
-                listView.onRefreshComplete();
-            }
-            if (type == LiveConstants.LoadResult.SUCCESS) {
-                setData(1, datas);
-            } else {
-                showState(LoadState.ERROR);
-                return;
-            }
-            updateViews();
+            handleListResult(LIST_PARKING, type, datas);
         }
 
     };
+
+    /**
+     * 处理单个列表的加载结果
+     *
+     * @param flag  列表标识
+     * @param type  加载结果
+     * @param datas 列表数据，观众列表为null
+     */
+    private void handleListResult(int flag, LiveConstants.LoadResult type, List<SofaInfo> datas) {
+        // A result that nobody is waiting for can still refresh its list, but it ends no round.
+        boolean lastOfRound = pendingLists.remove(flag) && pendingLists.isEmpty();
+        if (type == LiveConstants.LoadResult.SUCCESS) {
+            failedLists.remove(flag);
+            setData(flag, datas);
+            updateViews(flag);
+        } else {
+            // Only noted here. The visible view is judged once all three lists have answered.
+            failedLists.add(flag);
+        }
+        if (lastOfRound) {
+            finishRound();
+        }
+    }
+
+    /**
+     * 三个列表全部返回后，结束刷新并提示失败的列表
+     */
+    private void finishRound() {
+        listView.onRefreshComplete();
+        if (failedLists.isEmpty()) {
+            return;
+        }
+        // The list is visible if this round loaded something or if it was a pull to refresh.
+        // Either way there is content worth keeping.
+        if (listView.getVisibility() != View.VISIBLE) {
+            showState(LoadState.ERROR);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int flag : failedLists) {
+            names.add(LIST_NAMES[flag]);
+        }
+        ToastUtils.show(TextUtils.join("、", names) + "加载失败,请下拉刷新重试");
+    }
 
     /**
      * 请求数据
@@ -290,6 +318,10 @@
             ToastUtils.show("网络错误,请稍后重试");
 
         }
+        // All three are marked before the first request, so a callback that runs at once cannot
+        // end the round early.
+        failedLists.clear();
+        pendingLists.addAll(Arrays.asList(LIST_SOFA, LIST_PARKING, LIST_AUDIENCE));
         LoginManager.getRoomMgr().requestRoomUsers(roomId);
         LoginManager.getRoomMgr().requestSofaList(roomId);
         LoginManager.getRoomMgr().requestParkingList(roomId);
@@ -315,9 +347,9 @@
      */
     public void setData(int flag, List<SofaInfo> datas) {
         if (listView != null) {
-            if (flag == 0) {
+            if (flag == LIST_SOFA) {
                 sofaList = datas;
-            } else if (flag == 1) {
+            } else if (flag == LIST_PARKING) {
                 parkingList = datas;
             } else {
                 userList = LoginManager.getRoomMgr().getAudienceList();
@@ -327,25 +359,27 @@
 
     /**
      * 更新视图
-     */
-    private void updateViews() {
-        // Users are copied only when the list is non-null. Otherwise the adapter keeps its
-        // previous users.
-        if (userList != null) {
+     *
+     * @param flag 刚加载成功的列表标识
+     */
+    private void updateViews(int flag) {
+        // Only the list that has just loaded is copied. The other two keep what the adapter
+        // holds, including changes made by chat notices since their last load.
+        // Clearing and refilling keeps the adapter's own list instances.
+        if (flag == LIST_SOFA) {
+            List<SofaInfo> temp = adapter.getSofaList();
+            temp.clear();
+            temp.addAll(sofaList);
+        } else if (flag == LIST_PARKING) {
+            List<SofaInfo> temp = adapter.getParkingList();
+            temp.clear();
+            temp.addAll(parkingList);
+        } else if (userList != null) {
+            // With a null user list the adapter keeps its previous users.
             List<UserInfo> temp = adapter.getUserList();
             temp.clear();
             temp.addAll(userList);
         }
-
-        // Clearing and refilling keeps the adapter's own list instances. Later reassignment of
-        // these fields does not reach the adapter until the next updateViews.
-        List<SofaInfo> temp = adapter.getSofaList();
-        temp.clear();
-        temp.addAll(sofaList);
-
-        List<SofaInfo> temp2 = adapter.getParkingList();
-        temp2.clear();
-        temp2.addAll(parkingList);
 
         adapter.notifyDataSetChanged();
         // Any successful callback shows the list, even after another of the three has failed.
